On the password or one-time password step of an in-bank transfer, pressing Done on the keyboard does not submit. The user has to close the keyboard and tap Confirm. Done should act exactly like Confirm: submit when something is typed, and show the empty-field message when nothing is.

Today the only way to submit in password mode is the Confirm click listener. That listener checks inputField's length. If the field is not empty, it hides Confirm and the input layout and calls submitTransfer with the text. If it is empty, it shows emptyFieldError on inputLayout and focuses the field. Nothing listens for the keyboard's editor action, so Done probably just closes the keyboard. The user then still has to scroll to the button.

I can see two ways to do this. One is to copy the validation into an editor-action listener. The other is to move the logic into a shared private method. I prefer a third, smaller option: the Done handler calls confirmButton.performClick(). Confirm and Done then follow one path, including the empty-field message and the hiding of the input while the request runs. There is no second copy of the check to drift out of sync. To make Done the action the keyboard offers, I set IME_ACTION_DONE on inputField. It is inherited from the base and is probably an EditText, so setImeOptions and setOnEditorActionListener are available. This needs imports for EditorInfo and KeyEvent.

The important edge case is a second submission. Once Confirm is pressed it is set to GONE until showConfirmButton brings it back. performClick on a GONE view still runs its listener. So the handler clicks only when confirmButton is VISIBLE, and it still consumes the Done action either way. In biometric mode the input layout and Confirm are both hidden, so the handler is never reached in a way that matters. Other editor actions return false and keep their default handling.

Here are two examples. The user types "1234" and presses Done. Today nothing is sent. With the change, the Confirm path runs and submitTransfer("1234") is called. The user presses Done on an empty field. Today nothing happens. With the change, inputLayout shows emptyFieldError and the field keeps focus, the same as tapping Confirm. A test should check that Done with text starts exactly one submission, that Done with an empty field shows the error, and that Done pressed again while a request is pending starts nothing.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -241,6 +243,23 @@
 					inputLayout.setError(emptyFieldError);
 					inputField.requestFocus();
 				}
+			}
+		});
+
+		// The keyboard's Done action submits the same way as Confirm, so the user does not have
+		// to close the keyboard to reach the button. While Confirm is hidden (a request is
+		// pending), Done is consumed and nothing is sent again.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirmButton.getVisibility() == View.VISIBLE) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
